The title bar can swap its text title for a custom view, but only once and only one way. A second custom view lands beside the first, and any title text set afterwards stays hidden, so a screen that alternates between a logo and a caption cannot use the bar.

Make the two exclusive. New custom content should replace the old, and setting a title through any of the bar's title methods should bring the text back. Screens should also be able to drop the content and return to the current text, ask which content is showing, and supply content as a layout resource.

The bar has two kinds of title, a text and a caller-supplied view, but it has no notion of which one is current. setTitleLayoutContent sets titleTextView to GONE and appends paramView to titleClickLayout. Nothing records that this happened, so nothing can take it back. The call works as a one-time setup step and fails as something a screen does more than once.

Two symptoms follow. The first is accumulation: call setTitleLayoutContent with a logo and later with a banner, and titleClickLayout holds both, since each call only adds. The second is a title that cannot come back: setTitleText, set_Image_widget_TextView and showBackWithTitleResId all change the string in titleTextView, but none of them touches its visibility. After a custom view has been set, the string changes on a view nobody can see.

A concrete sequence makes the second one plain. A screen calls setTitleLayoutContent(logo) and then setTitleText("News"). Under the present lines titleTextView holds "News" and is GONE, while the logo stays in the click area. With the new lines the text becomes "News", the logo is removed from titleClickLayout, and titleTextView is VISIBLE. That is what someone calling a method named setTitleText expects.

For the first symptom, take setTitleLayoutContent(logo) followed by setTitleLayoutContent(banner). Today the click area ends up with two more children than it started with. Afterwards it has one more, the banner. Passing logo twice is worse today: the second addView receives a view that already has a parent, and ViewGroup throws IllegalStateException. Taking the current content out first turns that repeat call into a harmless one.

The missing piece is therefore a reference to the content the bar itself put in. I keep it in a field, titleContentView, which is null while the text title is in use. Calling removeAllViews on titleClickLayout would avoid the field, but the layout may well place its own views in that area, probably including the text title itself, and those must survive. Removing exactly the view that was added is the only safe form.

Removal and restoration belong together, so one public method, clearTitleLayoutContent, does both: it removes the recorded view, forgets it, and makes titleTextView visible. A screen can call it directly to return to whatever text the bar currently holds, including a text given before the custom view arrived, because that string was never discarded. setTitleLayoutContent calls it first as well, so replacement and return share the same removal code.

When there is no custom content, clearTitleLayoutContent must do nothing at all, not even set the visibility. getWidgetTextView hands out the text view, so a caller can hide the title on purpose and then update its string. Under the present lines setTitleText leaves such a title hidden, and that has to remain true. The null check at the top keeps it so: the text is made visible only when the bar hid it for custom content.

The title methods need one shared ending. I route all four places that set the string through a private showTitleText, which sets the text and then clears the custom content. The alternative is to repeat the clearing call in each of them, and the next title method someone writes would probably forget it. The resource lookups stay where they are, ahead of that call, so a bad string id still throws before either the text or the content has changed.

Order inside setTitleLayoutContent deserves some care. The old content goes first, then the new view is added, then it is recorded, and only then is the text hidden. If addView rejects the argument, because it is null or still belongs to another parent, the exception reaches the caller as it does now. The field is null at that point and the text title has not been hidden for content that never arrived. Recording the view before adding it would leave the bar pointing at something it does not hold.

There is also the case where a caller detaches the content itself, say by moving the view to another container. The bar still remembers it, but removeView on a view that is not a child has no effect, so a later clear simply drops the reference and restores the text. I see no need to track detachment beyond that. A query for the current content returns the recorded view, which is accurate for anyone who changes the title through the bar's own methods.

Content given as a layout resource is a small step on top. I inflate it with titleClickLayout as the parent but without attaching it, so the root's layout parameters are honoured, and then hand the result to the existing view method. Inflation runs before anything is cleared, so a broken layout leaves the present title untouched. A layout whose root is a merge tag cannot be inflated unattached and will throw, which is acceptable because the bar needs a single view it can remove later. Returning the inflated view lets the caller find and fill its children.

As for existing callers, PreferentialMainActivity hides both buttons and then passes an image to setTitleLayoutContent. On that first call there is nothing to clear, so the image is appended and the text hidden just as before. The detail screens that call setTitleText with a string resource see no difference either unless they also install a custom view. Any code that stacks several views through repeated calls would now keep only the last, and it is worth searching for that; wrapping the views in one container is the simple answer there.

One limit is deliberate. Setting text directly on the object from getWidgetTextView does not switch the title back, because the bar is not told about it. Watching the text view for changes could cover this, but it would make a plain property change on a handed-out view remove another view, which is surprising. The comments should say that the switch belongs to the bar's own title methods, and the class description should state the one-at-a-time rule.

Tests should pin the transitions rather than the drawing. Setting A then B should leave only B parented in the click area, and setting A twice should not throw. Each of the four title methods, called after custom content, should leave the text visible with the new string and the content without a parent. Clearing should bring back the earlier string. The last case is the quiet one: hide the text view through its getter with no custom content present, call setTitleText, and check that it is still GONE.

@@ -4,6 +4,9 @@
  * constructors run init, so every setter can rely on the cached views, and the getters hand out
  * those same view objects for direct changes. The hide methods set views GONE, while
  * set_Image_widget_TextView and showBackWithTitleResId make them VISIBLE again.
+ *
+ * The title is either the text or one custom view, never both: setTitleLayoutContent swaps the
+ * text for a view, and any method of this class that sets a title text swaps it back.
  */
 package com.evvitix.header.view;
 
@@ -28,6 +31,10 @@
     private ImageButton shareButton;
     private TextView titleTextView;
     private LinearLayout titleClickLayout;
+    /**
+     * The custom view standing in for the text title, or null while the text title is in use.
+     */
+    private View titleContentView;
 
     public CommonTitleBar(Context context) {
         super(context);
@@ -51,13 +58,31 @@
         this.titleClickLayout = (LinearLayout) findViewById(R.id.title_click_top);
     }
 
+    /**
+     * Every method that sets a title text ends here, so a new text always replaces custom content.
+     */
+    private void showTitleText(String title) {
+        this.titleTextView.setText(title);
+        clearTitleLayoutContent();
+    }
+
     public void hideImageButton() {
         // GONE hides the button and also gives up its space.
         this.shareButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Text set directly on the returned view does not replace custom content; setTitleText does.
+     */
     public TextView getWidgetTextView() {
         return this.titleTextView;
+    }
+
+    /**
+     * Returns the custom view shown instead of the text title, or null if there is none.
+     */
+    public View getTitleLayoutContent() {
+        return this.titleContentView;
     }
 
     public void hideBackButton() {
@@ -72,11 +97,11 @@
         // Resolves the id through the stored context's resources; an id with no string resource
         // throws Resources.NotFoundException.
         String content = this.context.getResources().getString(resId);
-        this.titleTextView.setText(content);
+        showTitleText(content);
     }
 
     public void setTitleText(String str) {
-        this.titleTextView.setText(str);
+        showTitleText(str);
     }
 
     public void setImageButtonOnclick(View.OnClickListener listener) {
@@ -94,14 +119,14 @@
         // This undoes hideImageButton and hideBackButton.
         this.shareButton.setVisibility(View.VISIBLE);
         this.backButton.setVisibility(View.VISIBLE);
-        this.titleTextView.setText(title);
+        showTitleText(title);
     }
 
     public void showBackWithTitleResId(int tileResId) {
         // Only the back button is shown again; the image button keeps its current visibility.
         this.backButton.setVisibility(View.VISIBLE);
         String content = this.context.getResources().getString(tileResId);
-        this.titleTextView.setText(content);
+        showTitleText(content);
     }
 
     public void set_LinearLayoutClick(View.OnClickListener listener) {
@@ -125,9 +150,38 @@
     }
 
     public void setTitleLayoutContent(View paramView) {
-        // The text title is hidden and the view is appended to the click area; each call adds one
-        // more child and nothing is removed.
+        // The previous content goes first, so the click area holds one custom view at a time and
+        // passing the current view again is harmless.
+        clearTitleLayoutContent();
+        this.titleClickLayout.addView(paramView);
+        // Recorded and hidden only after addView has accepted the view.
+        this.titleContentView = paramView;
         this.titleTextView.setVisibility(View.GONE);
-        this.titleClickLayout.addView(paramView);
+    }
+
+    /**
+     * Inflates a layout and shows it instead of the text title. The layout needs a single root
+     * view, which is returned so that the caller can fill in its children.
+     */
+    public View setTitleLayoutContent(int layoutResId) {
+        // The click area is passed only for the root's layout parameters; attaching is left to
+        // the method above, so a layout that fails to inflate leaves the current title in place.
+        View content = LayoutInflater.from(this.context)
+                .inflate(layoutResId, this.titleClickLayout, false);
+        setTitleLayoutContent(content);
+        return content;
+    }
+
+    /**
+     * Removes the custom view, if any, and shows the text title again with its current text.
+     */
+    public void clearTitleLayoutContent() {
+        if (this.titleContentView == null) {
+            // The text was not hidden for custom content, so its visibility is the caller's.
+            return;
+        }
+        this.titleClickLayout.removeView(this.titleContentView);
+        this.titleContentView = null;
+        this.titleTextView.setVisibility(View.VISIBLE);
     }
 }
